The capability reply carries a list of video quality entries, each with a stream type and a video level, but the model only hands back the raw list. Any screen that wants to offer the levels of one stream, or the details of a chosen level, must walk the list itself and cope with absent lists and blank entries. Let the capability data answer both questions: the distinct levels for a stream type, in reply order, and the first entry for a stream type and level. Match on exact text. Give an empty list or null when nothing fits. Existing accessors and JSON parsing must behave as before.

The capability data stores video_quality_capacity as a plain List of VideoQualityCapacityBean and assigns whatever the setter receives. The header comment says as much: values enter through setters, leave through getters, and nothing is parsed or checked. That suits the simple flags, where one string answers one question. It suits the quality list less well, because an entry is only meaningful once it has been picked out by its stream type and its video level.

Two questions follow from that shape. A quality menu needs to know which levels exist for the stream being played, and once a level is picked, something needs the entry behind it, with its resolution and bit rates. Today both answers need a hand-written loop in the caller, and each loop has to decide again what to do with a missing list, a null element or an entry whose level was never set. The bean owns the list, so I want those decisions made once, beside the field.

I put two methods on the data bean, listVideoLevels and findVideoQuality, and two small comparisons on the entry, matchesStreamType and matchesVideoLevel. Keeping the comparisons on the entry means the listing and the lookup share one definition of belonging to a stream, so they cannot drift apart. The useful property is that every level listed for a stream can be handed straight back to the lookup with the same stream type and will find an entry, as long as the list has not changed in between.

The obvious alternative is to take a number, or the EZVideoLevel enum that the comment on the entry's fields mentions, instead of a string. I decide against it. The fields are raw strings and that comment says nothing in the class maps a level onto the enum. Choosing a mapping here would add meaning that these lines do not support, and it would need a rule for text that is not a number. Comparing exact text leaves the class as neutral as it is now, and a caller that holds a number can turn it into text. I also leave ordering alone: the levels come back in reply order, since sorting would claim to know which level is better.

Take a reply whose list holds four entries: stream "1" with level "2", stream "1" with level "1", stream "1" with level "2" again, and stream "2" with level "0". At present the only thing on offer is the list of four, duplicates included. With the new methods, listVideoLevels("1") gives "2" then "1", and findVideoQuality("1", "2") gives the first of the four. findVideoQuality("2", "2") gives null, because stream "2" has only level "0".

Now take a reply with no quality list at all. The field stays null, so a caller that loops over it directly fails with a NullPointerException. The new listing returns an empty list and the lookup returns null. I choose null for a missing entry rather than an empty bean, since an entry with every field unset would look like a real but broken answer. The listing always builds a fresh ArrayList, so a caller can add to or trim the result without touching the bean's own list.

The remaining edge cases are nulls inside the data. A null element in the list is skipped by both methods. An entry with a null level is left out of the listing, because it could not be offered or found again. A null argument matches nothing, even against an entry whose own field is null: unset does not equal unset here, which stops a forgotten stream type from quietly selecting a half-filled entry. Text is not trimmed, so "1" and " 1" stay different.

YSYPlaySetActivity builds this model with JSON.parseObject and keeps the result of getData in a field, so the JSON side matters. None of the new methods is a setter, and all of them take arguments and avoid the get and is prefixes, so the JSON library should probably never take them for properties, in parsing or in writing. No field is added or renamed, and the existing setters around these places keep their signatures and bodies.

Two comments need attention. The header claims that values leave only through getters, which stops being accurate once the list can be queried, so it should mention the lookup while still saying that nothing is parsed or defaulted. The note on streamType and videoLevel remains true, but it is the natural place to say that the lookups compare them as exact text. Beyond that, the only supporting need is the ArrayList import.

A test should build the four-entry list above and pin the order, the removal of the duplicate and the choice of the first match by identity. It should also cover an unset list, a null element, an entry without a level, and null arguments. One further check is worth having: every listed level, passed back with its stream type, finds a non-null entry.

@@ -1,8 +1,9 @@
 /*
  * Carries a capability reply in three parts: a message string, a code string and a nested bean of
  * capability values, which itself holds a list of video quality entries. Values enter only through
- * setters and leave only through getters, with no parsing, checking or defaults anywhere in the
- * class, so any meaning given to a flag lives in the code that reads it. No method depends on
+ * setters, with no parsing, checking or defaults anywhere in the class, so any meaning given to a
+ * flag lives in the code that reads it. They leave through getters, and the video quality entries
+ * can also be looked up by stream type and video level, as exact text. No method depends on
  * another having been called first. Every getter returns null, or 0 for the one int field, until
  * its setter has run.
  */
@@ -10,6 +11,7 @@
 
 import com.evvitia.android.app.common.ui.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSYPlayApiCapacityModel extends BaseModel{
@@ -571,6 +573,45 @@
         private List<VideoQualityCapacityBean> video_quality_capacity;
 
         /**
+         * Lists the distinct video levels offered for one stream type, in the order of the reply.
+         * Entries without a level are left out. The result is a new list, empty when nothing
+         * matches or no quality list was set.
+         */
+        public List<String> listVideoLevels(String streamType) {
+            List<String> levels = new ArrayList<>();
+            if (video_quality_capacity == null) {
+                return levels;
+            }
+            for (VideoQualityCapacityBean quality : video_quality_capacity) {
+                if (quality == null || !quality.matchesStreamType(streamType)) {
+                    continue;
+                }
+                String level = quality.getVideoLevel();
+                if (level != null && !levels.contains(level)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Returns the first entry with the given stream type and video level, or null when there
+         * is none. The entry is the stored one, not a copy.
+         */
+        public VideoQualityCapacityBean findVideoQuality(String streamType, String videoLevel) {
+            if (video_quality_capacity == null) {
+                return null;
+            }
+            for (VideoQualityCapacityBean quality : video_quality_capacity) {
+                if (quality != null && quality.matchesStreamType(streamType)
+                        && quality.matchesVideoLevel(videoLevel)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the video quality list. Every field, including the two bit rates and the
          * resolution, is held as text, so any numeric use needs parsing by the caller, which can
          * fail on null or non-numeric input.
@@ -579,7 +620,8 @@
 
             /**
              * streamType and videoLevel are raw strings here; nothing in this class maps
-             * videoLevel onto the EZVideoLevel enum that YSYPlayStateInfo stores.
+             * videoLevel onto the EZVideoLevel enum that YSYPlayStateInfo stores. The lookups
+             * compare both as exact text, without trimming or number parsing.
              */
             private String streamType;
             private String videoLevel;
@@ -603,6 +645,18 @@
                 this.videoLevel = videoLevel;
             }
 
+            /**
+             * A null argument matches nothing, not even an entry whose own value was never set.
+             * The same holds for matchesVideoLevel.
+             */
+            public boolean matchesStreamType(String streamType) {
+                return streamType != null && streamType.equals(this.streamType);
+            }
+
+            public boolean matchesVideoLevel(String videoLevel) {
+                return videoLevel != null && videoLevel.equals(this.videoLevel);
+            }
+
             public String getResolution() {
                 return resolution;
             }
